The number of slices per arc part can only be set once for the whole program, because every wall builder reads the same shared count. Two builders for one path, such as a surface and its edge, cannot use different arc smoothness. Changing the count for one also changes the others. Each builder should be able to choose its own arc smoothness, with the shared count as the default.

Today the slice count lives in the public static arcSteps, and its comment says so plainly: it is shared by every instance. Three methods read it. adjustFlags multiplies it into the quad total (arcFaces * arcCount * arcSteps). fillArc divides the sweep and the z rise by it and loops that many times. fillRound, which nothing calls, takes it as its step count. The program probably keeps two builders per path shape, one for the surface and one for the edge. Any wish to draw one of them coarser, or to refine a single wall, means writing to a global that every other builder reads. That is an awkward knob for something that is really a property of one mesh.

I want a per-instance count that falls back to the static one. I keep arcSteps public and static, because outside code may assign it. I add a private override, a setter, and a public getArcSteps that returns the override when it is positive and the shared value otherwise. A count of zero or less on the setter means "use the shared default". That also gives a way to undo an override. I considered making arcSteps an instance field outright. That would break any code that writes CurveMeshBuilder.arcSteps, and it would drop the program-wide default that callers may rely on.

The invariant that matters is the one the old comment states: adjustFlags and fillArc must see the same value. Both must read the count through getArcSteps, and nothing else. In adjustFlags I store it in a local steps and use it in the return expression. In fillArc I read it once into a local and use that local for dAngle, for dz and for the loop bound. That way one arc part cannot mix two values if the setter is called from elsewhere mid-build. Code that changes the count between adjustFlags and buildGeometry can still get a mismatch, exactly as it can with the static today. The setter's comment says to set the count before sizing buffers. I rewrite the static field's comment because "shared by every instance" stops being the whole truth. The worked examples in the other comments still hold at the default of 20.

Take an open curve with one line and one arc, with no override set. adjustFlags still gives 4 + 4 * 2 * 20 + 3 + 2 = 169, and fillArc on a sweep of -pi uses dAngle -pi/20, the same as now. Now call setArcSteps(8) on that instance only. It counts 4 + 4 * 2 * 8 + 3 + 2 = 73 quads. Its arcs slice at -pi/8 with dz of (endZ - startZ) / 8, while a second builder with no override keeps counting 169. A later setArcSteps(0) brings the first one back to 169.

A test should build the same curve on two instances, give only one of them an override, and check three things. First, each instance's buildGeometry return equals its own adjustFlags. Second, the two totals differ by 4 * arcCount * (20 - override). Third, the static arcSteps is left untouched. The test should also check that zero and negative arguments fall back to the shared value rather than dividing by zero or looping never.

@@ -19,10 +19,30 @@
 
 public class CurveMeshBuilder extends GeometryBuilder {
     /**
-     * Slices per arc part, shared by every instance. adjustFlags and fillArc must see the same
-     * value, or the counted and written quads disagree.
+     * Slices per arc part used by every instance that sets no count of its own. adjustFlags and
+     * fillArc both read the count through getArcSteps, so the counted and written quads agree.
      */
     public static int arcSteps = 20;
+
+    /**
+     * Slices per arc part for this instance alone; zero or less means the shared arcSteps applies.
+     */
+    private int arcStepsOverride = 0;
+
+    /**
+     * Sets the slices per arc part for this instance only. A count of zero or less restores the
+     * shared arcSteps. Call it before adjustFlags, so buffers are sized for the same count.
+     */
+    public void setArcSteps(int steps) {
+        this.arcStepsOverride = steps;
+    }
+
+    /**
+     * Returns the slices per arc part this instance counts and writes.
+     */
+    public int getArcSteps() {
+        return arcStepsOverride > 0 ? arcStepsOverride : arcSteps;
+    }
 
     /**
      * width is the half-thickness, since the builders offset each side of the centerline by it.
@@ -67,7 +87,8 @@
         int joinCount = closed ? segmentCount : segmentCount - 1;
         // An open curve with one line and one arc at 20 steps gives 4 + 4 * 2 * 20 + 1 * 3 + 2 =
         // 169 quads: the bodies, one three-quad joint and two caps.
-        return lineFaces * lineCount + arcFaces * arcCount * arcSteps + joinCount * 3 + endsCount;
+        int steps = getArcSteps();
+        return lineFaces * lineCount + arcFaces * arcCount * steps + joinCount * 3 + endsCount;
     }
 
     private int fillCurve(CircularCurve curve, float[] npositions, float[] nnormals, int[] nstripCounts, int voffset) {
@@ -263,9 +284,10 @@
 
         // A sweep of -pi over 20 steps gives dAngle -pi/20. With startZ 1 and endZ 0, dz is -0.05,
         // and slice j runs from 1 - 0.05j down by 0.05.
-        double dAngle = arc.angle * arc.angleFactor / arcSteps;
-        float dz = (float) ((arc.endZ - arc.startZ) / arcSteps);
-        for (int j = 0; j < arcSteps; ++j) {
+        int steps = getArcSteps();
+        double dAngle = arc.angle * arc.angleFactor / steps;
+        float dz = (float) ((arc.endZ - arc.startZ) / steps);
+        for (int j = 0; j < steps; ++j) {
             float as = (float) (arc.startZ + dz * j);
             float ae = as + dz;
             double sAngle = arc.startAngle + dAngle * j;
